The download dialog gives the user no way out. Once a share or save control is tapped, the video is queued and the dialog only shows progress. The back key, and probably a tap outside, close the dialog without stopping anything: the file keeps downloading, and when it finishes the share chooser still opens. On a slow or mobile connection, a large video can't be abandoned. The dialog should offer a clear way to cancel. Cancelling should stop the download, discard the partial file, skip the share and say so briefly. Downloads nobody cancels should behave exactly as today.

Today `downloadvideo` builds a local `ProgressDialog`, sets the message "Downloading " and shows it straight away. It then enqueues the request with `DownloadManager` and starts a `Timer` that polls every 10 ms and rewrites the dialog's message with the percentage. Finally it registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries this download's id, that receiver unregisters itself, dismisses the dialog and calls the share method chosen by the `app` key. Nothing on the dialog lets the user stop this chain.

The dialog is not truly modal in a useful sense either. A `ProgressDialog` is cancelable by default, so the back key closes it, and in the usual dialog themes a tap outside probably does as well. Closing the dialog this way does not touch the download, the timer or the receiver. Take a user who taps the WhatsApp control on a video titled "Jodha Song". The file is queued as "JodhaSong.mp4". At 25% the user presses back because the download is slow. The dialog disappears, but the download runs on and the timer keeps polling. When the file completes, the receiver calls `startsharing` and a chooser pops up that the user thought they had abandoned. With the new lines, the same back press removes the download, stops the polling, drops the receiver and shows a short "Download cancelled" toast. No chooser ever appears.

I want a visible Cancel button on the dialog. The back key must do the same thing, because it already closes the dialog and should not quietly leave the download behind. The cleanest way to funnel both through one path is the dialog's own cancel mechanism. The back key calls `cancel()` on the dialog, and a negative button whose click handler calls `dialog.cancel()` reaches the same place. So all the work goes in a single `OnCancelListener`. The button handler's later automatic dismiss is then a harmless second dismiss. Plain `dismiss()` does not fire the cancel listener. That matters, because the receiver's own `pd.dismiss()` on a successful download must not be mistaken for a user cancel.

I considered a separate private method that takes the download manager, id, timer, receiver and dialog. That would mean five parameters for one caller, since both routes already meet in the cancel listener. Keeping the logic inline next to the receiver keeps everything about one download in one place. The file already works that way, with the timer task and receiver as anonymous classes capturing `videoid`, `videofile`, `dm` and `app`.

The listener needs the receiver object so it can unregister it. Today the receiver is created inline as the first argument of `registerReceiver` and has no name. It becomes a final local `receiver`, registered right after it is defined with the same `IntentFilter`. Its body stays as it is, apart from the guard described next.

Unregistering twice would throw `IllegalArgumentException`, and the receiver and the cancel listener can each want to end the download. So I need one flag that records that this download has been settled. A one-element `boolean[] finished` captured by both anonymous classes does this without a new field. A field would also be wrong, because each call to `downloadvideo` has its own receiver, and the existing comments stress that per-download state is kept in local copies. The receiver sets the flag before `unregisterReceiver(this)`, and its condition becomes `myDownloadID == videoid && !finished[0]`. The cancel listener returns at once if the flag is set, and otherwise sets it before doing its work.

Is there a real race here? Both `onReceive`, registered without a handler, and the dialog callbacks run on the main thread, so they never interleave. The flag only has to order them, not synchronise them. If the completion broadcast is handled first, the dialog is already dismissed and the button cannot be pressed. If the user cancels first, the receiver is gone before any broadcast for this id can reach it.

The timer runs on its own thread. After `t.cancel()`, a task that is already mid-run may still post one last `setMessage` through `runOnUiThread`. Setting a message on a dismissed dialog does nothing visible. If a tick runs after `dm.remove(videoid)`, its query finds no row, so it takes the existing `!cursor.moveToFirst()` branch, closes the cursor and cancels the timer again. Calling `Timer.cancel()` more than once is allowed.

`DownloadManager.remove` stops a running download and deletes whatever it has written. The Downloads folder is therefore not left holding a half-written "JodhaSong.mp4". One narrow case remains. The download might finish and the file be complete, while the completion broadcast has not yet been delivered, at the moment the user presses Cancel. The removal then deletes a complete file and no share happens. The user asked to cancel, so honouring that is the right outcome.

Buttons on an `AlertDialog`-based dialog are laid out when it is first shown. A button set after `show()` would probably never appear. So `pd.show()` moves from the top of the method to the end, after the button and listeners are in place. The message is still set at creation. The first timer tick may update it before the dialog is visible, which is fine. The visible delay is only the enqueue and the receiver registration.

Outside taps need a decision. Today they may close the dialog with no effect on the download. Once closing means cancelling, a stray tap beside the dialog would throw away a download the user wanted. I call `setCanceledOnTouchOutside(false)`, so only the explicit button and the back key cancel. This is the one behaviour change for downloads the user does not cancel: tapping outside no longer hides the progress dialog. The task does not state this.

Several comments have to change with the code. The file header says the method polls progress into a dialog and waits for the completion broadcast, so it gains a sentence about cancelling. The Javadoc of `downloadvideo` gains the same. The comment above the dialog says only the matching completion broadcast dismisses it, which becomes false, and the cancel route is added there. The comment in the receiver about unregistering exactly once now refers to the shared flag. The comment about each call registering its own receiver moves with the receiver's new declaration. The `ll_downloadfile` comment says the empty key only saves the file and closes the dialog, and that stays true.

A test should open the page, trigger a download and cancel the resulting dialog. It should assert that the download id no longer appears in a `DownloadManager` query, that no share intent was started, and that the receiver is no longer registered. A second case should deliver the completion broadcast first and then call `cancel()` on the dialog. It should check that nothing throws and that the download entry survives. The existing checks on the `pd` layout field and on `onBackPressed` are untouched, since neither the field nor the back handler changes.

@@ -3,7 +3,8 @@
  * with the videos returned by a POST request for the category id in Main.bycatid. Four controls
  * send the current video to downloadvideo. That method queues the file with DownloadManager, polls
  * its progress into a dialog from a timer, and waits for the completion broadcast with the
- * matching id before opening a share chooser limited to one app package. An interstitial ad is
+ * matching id before opening a share chooser limited to one app package. The dialog's Cancel
+ * button or the back key stops the download instead, so nothing is shared. An interstitial ad is
  * requested at startup and shown after two seconds if it is ready by then. Both back paths release
  * all players before the activity ends.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -420,15 +422,17 @@
      * starts a 10 ms polling timer that updates a progress dialog, and registers a one-off
      * receiver that dismisses the dialog and shares the file through the app chosen by the key.
      * Valid keys are "whatsapp", "insta", "fb" and "hike"; any other key only saves the file.
+     * Cancelling the dialog, by its Cancel button or the back key, stops polling, drops the
+     * receiver and removes the download with any partial file, so nothing is shared.
      */
     private void downloadvideo(String url, final String app)
     {
 
-        // The dialog is local, and only the matching completion broadcast dismisses it; it stays
-        // open if the timer stops because the download row has gone.
+        // The dialog is local, and only the matching completion broadcast or a user cancel closes
+        // it; it stays open if the timer stops because the download row has gone. It is shown at
+        // the end of this method, once its Cancel button is in place.
         final ProgressDialog pd = new ProgressDialog(VideoPage.this);
         pd.setMessage("Downloading ");
-        pd.show();
 
         Uri uri = Uri.parse(url);
         final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -496,9 +500,14 @@
             }
         }, 0, 10);
 
+        // Set once this download is settled, either by its completion broadcast or by a cancel,
+        // so the receiver is unregistered exactly once whichever comes first. Both run on the
+        // main thread.
+        final boolean[] finished = {false};
+
             // Each call registers its own receiver; with two downloads queued, each receiver
             // reacts only to its own id.
-            registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent)
             {
@@ -508,10 +517,11 @@
                 // The completion broadcast fires for every DownloadManager download on the device,
                 // so only the one whose id matches this receiver's request is handled here.
                 long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (myDownloadID == videoid)
-                {
-                    // Unregisters before doing the work, so this receiver handles its download
-                    // exactly once.
+                if (myDownloadID == videoid && !finished[0])
+                {
+                    // Marks the download settled and unregisters before doing the work, so this
+                    // receiver handles its download exactly once and a later cancel does nothing.
+                    finished[0] = true;
                     unregisterReceiver(this);
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
@@ -535,7 +545,39 @@
                     }
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Closing the dialog now stops the download, so a stray tap outside it must not do that.
+        // The Cancel button and the back key both cancel the dialog, which runs the listener below.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Does nothing once the receiver has already handled this download.
+                if (finished[0])
+                {
+                    return;
+                }
+                finished[0] = true;
+                t.cancel();
+                unregisterReceiver(receiver);
+                // Removing the entry stops the transfer and deletes any part of the file already
+                // written; a later poll finds no row and ends the timer if it is still running.
+                dm.remove(videoid);
+                Toast.makeText(VideoPage.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Shown only now, because dialog buttons set after show would not appear.
+        pd.show();
     }
 
 
